A bundle entry request can hold four conditional fields beside its verb, but nothing relates the two. A POST that carries ifMatch, or a GET that carries ifNoneExist, looks as good as any other request, and the caller's precondition may be silently ignored by whoever processes it. Callers should be able to ask a request which conditional fields it has set, and which of those its verb does not take, in a form they can put in a message. Existing setters, accepted input and the JSON produced must stay as they are, and no request should start being rejected.

The class describes one request as a verb plus five text fields, and its opening comment calls four of those conditional. The verb is a proper enum, while the others are stored as raw strings with no parsing. Each part is held faithfully, but no code ties a conditional field to the verb it is meant for. The Method constants carry only their text, "GET", "POST", "PUT" and "DELETE", and that is all they can tell anyone.

That matters because a precondition is a safety request. Someone who sets ifMatch wants the operation to go ahead only against a known version. If the verb is POST, that wish has no meaning, and a receiver would probably ignore it rather than complain. The caller then believes a guard is in place when it is not. The object holds both facts side by side, so it is the natural place to notice the mismatch.

The knowledge of which verb takes which condition belongs on the verb. I give each Method constant the set of conditions it accepts, next to its text, so the whole table reads in four lines. The alternative is a chain of comparisons in the bean, one per field, each repeating a list of verbs. That spreads the rule over several branches, and a verb added later could slip through without anyone deciding what it takes.

To speak of the fields as values I need a small Condition enum with one constant per conditional field. Plain strings such as "ifMatch" would do the job, but a misspelt string would quietly match nothing, and callers could not switch on it safely. Each constant still carries the property name through fieldName, because a person reading an error or a log entry wants to see ifNoneExist as it appears in the JSON, not a Java constant name.

The table follows ordinary HTTP meaning. GET takes ifModifiedSince and ifNoneMatch, which are about cached copies. POST takes ifNoneExist, which guards against creating a duplicate. PUT and DELETE take ifMatch, which protects against overwriting or removing a newer version. I also let PUT take ifNoneMatch, since a value of * there is the usual way to say create only if nothing exists yet. Reporting that as misplaced would be a false alarm, and false alarms make a check like this worthless.

I do not put the check in the setters. Jackson fills a bean property by property, in the order the document gives them, so a condition may arrive before or after the verb. A setter that threw would accept or refuse the same request depending on key order. It would also turn away input that is accepted today. A question asked once the object is complete avoids both problems and leaves the decision about strictness to the caller.

On the bean, three methods cover the need. conditionValue returns the raw text for one condition, presentConditions gathers those that are not null, and inapplicableConditions filters that set through the verb. Keeping the middle step public is deliberate: a caller that simply wants to know whether a request is conditional at all can ask that without caring about the verb. The mapping from condition to field lives in a single switch.

Take a request with method VALUE_POST and ifMatch set to W/"3". Under the present lines the verb yields "POST" from value() and the class offers nothing further, so a caller would have to hard-code the rule itself. Under the new lines presentConditions gives a set holding IF_MATCH, accepts returns false for it because POST lists only IF_NONE_EXIST, and inapplicableConditions returns IF_MATCH. Its fieldName is "ifMatch", ready for a message.

Now take VALUE_GET with ifNoneMatch set to W/"3" and ifNoneExist set to identifier=42. Both are present, so presentConditions returns two constants. GET lists IF_MODIFIED_SINCE and IF_NONE_MATCH, so only IF_NONE_EXIST comes back as inapplicable. Changing the verb to VALUE_POST reverses the answer: ifNoneExist is now fine and ifNoneMatch is reported. Since the sets are computed on each call from the current fields, there is no stale answer after a setter runs.

The verb can be null, as the comment on the deprecated setter says that null clears it. With no verb there is nothing to judge against, so inapplicableConditions returns an empty set in that case. Reporting every condition instead would blame the conditional fields for what is really a missing verb, and that is a separate problem. presentConditions still answers normally, because it never looks at the verb.

Presence means not null, and nothing more. An empty string counts as set, which fits a class that keeps text exactly as given and does not interpret it. The companion Element objects are not consulted either: they accompany a value, and one without its text carries no precondition that a verb could honour. Both choices are stated in the comment on presentConditions so that nobody has to infer them from the loop.

Serialized output needs care, because a new accessor on a bean can easily become a new property. None of the new method names starts with get or is, so Jackson's default detection does not treat them as properties. Whether the mapper in use runs with customised detection still has to be checked, though probably it does not. The verb itself is still written through value(), whose annotation is untouched, and its constant names and texts remain the same.

Other compatibility points are modest. BundleEntry keeps a BundleEntryRequest and takes one through setRequest, and neither use depends on anything altered here. An enum constructor cannot be called from outside, so widening it with a variable number of conditions affects nobody. The per-verb set is private and reached only through accepts, so no caller can alter the table. The sets handed out by the bean are fresh each time and may be modified freely.

Tests should pin down the whole table, four verbs against four conditions, since that is where a mistake would hide. They should also cover a null verb with conditions set, a request with no conditions, an empty string counting as present, and PUT with ifNoneMatch giving an empty result. A last useful case serializes a request with a misplaced condition and confirms that the JSON has no extra keys and still contains the misplaced field, because the class reports and never corrects.

@@ -3,6 +3,8 @@
  * conditional ones), each with its own companion Element. Method text becomes an enum either
  * through Jackson calling Method.fromValue or through the deprecated setMethod(String), and is
  * written back through Method.value. The other fields are stored as raw strings with no parsing.
+ * Each Method constant also lists the conditional fields it takes, so a request can report those
+ * that are set but do not fit its verb. Such fields are only reported, never rejected or cleared.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BundleEntryRequest extends BackboneElement {
 
     private static final long serialVersionUID = 3351550814L;
@@ -35,7 +41,8 @@
     private com.jalmenex.life.mdm.fhir.core.Element _ifNoneMatch;
 
     /**
-     * Only the four listed verbs can be held; for any other verb, fromValue throws.
+     * Only the four listed verbs can be held; for any other verb, fromValue throws. The verb also
+     * decides which conditional fields make sense, see inapplicableConditions.
      */
     private Method method;
 
@@ -139,6 +146,56 @@
 
     public void set_url(com.jalmenex.life.mdm.fhir.core.Element _url) {
         this._url = _url;
+    }
+
+    /**
+     * Raw text held for the given condition, or null when that field is not set.
+     */
+    public String conditionValue(Condition condition) {
+        switch (condition) {
+            case IF_MATCH:
+                return ifMatch;
+            case IF_MODIFIED_SINCE:
+                return ifModifiedSince;
+            case IF_NONE_EXIST:
+                return ifNoneExist;
+            case IF_NONE_MATCH:
+                return ifNoneMatch;
+            default:
+                throw new IllegalArgumentException(("Unknown condition " + condition));
+        }
+    }
+
+    /**
+     * Conditions whose text is not null, whatever the verb. An empty string counts as set, and the
+     * companion Elements are not consulted. The name avoids a get prefix so that Jackson does not
+     * take it for a property.
+     */
+    public Set<Condition> presentConditions() {
+        Set<Condition> present = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (conditionValue(condition) != null) {
+                present.add(condition);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Conditions that are set although the verb does not take them, for example ifMatch on a POST.
+     * Empty when everything fits, and also when there is no verb to judge against.
+     */
+    public Set<Condition> inapplicableConditions() {
+        Set<Condition> inapplicable = EnumSet.noneOf(Condition.class);
+        if (method == null) {
+            return inapplicable;
+        }
+        for (Condition condition : presentConditions()) {
+            if (!method.accepts(condition)) {
+                inapplicable.add(condition);
+            }
+        }
+        return inapplicable;
     }
 
     /**
@@ -153,14 +210,18 @@
 
     public enum Method {
 
-        VALUE_GET("GET"),
-        VALUE_POST("POST"),
-        VALUE_PUT("PUT"),
-        VALUE_DELETE("DELETE");
+        VALUE_GET("GET", Condition.IF_MODIFIED_SINCE, Condition.IF_NONE_MATCH),
+        VALUE_POST("POST", Condition.IF_NONE_EXIST),
+        // ifNoneMatch with "*" on a PUT means: create only if nothing exists yet
+        VALUE_PUT("PUT", Condition.IF_MATCH, Condition.IF_NONE_MATCH),
+        VALUE_DELETE("DELETE", Condition.IF_MATCH);
         private final String value;
-
-        Method(final String value) {
+        private final Set<Condition> conditions;
+
+        Method(final String value, final Condition... conditions) {
             this.value = value;
+            this.conditions = EnumSet.noneOf(Condition.class);
+            Collections.addAll(this.conditions, conditions);
         }
 
         /**
@@ -170,6 +231,13 @@
         @JsonValue
         public String value() {
             return value;
+        }
+
+        /**
+         * Whether the given conditional field has a meaning for this verb.
+         */
+        public boolean accepts(Condition condition) {
+            return conditions.contains(condition);
         }
 
         /**
@@ -188,4 +256,28 @@
 
     }
 
+    /**
+     * The four conditional fields of a request, one constant for each.
+     */
+    public enum Condition {
+
+        IF_MATCH("ifMatch"),
+        IF_MODIFIED_SINCE("ifModifiedSince"),
+        IF_NONE_EXIST("ifNoneExist"),
+        IF_NONE_MATCH("ifNoneMatch");
+        private final String fieldName;
+
+        Condition(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Name of the field as it appears in the JSON, suitable for messages.
+         */
+        public String fieldName() {
+            return fieldName;
+        }
+
+    }
+
 }
